A recipe page shows only the title it was opened with. To read the next or previous recipe, the reader has to go back to the list and tap another entry. The page already receives the full list of titles and its own position, so it has what it needs to step through them. Readers want Previous and Next actions in the toolbar that change the title, text, image and shared text in place, and that are disabled at either end of the list. After a rotation, the page reached this way should stay on screen.

Today onCreate reads two extras from the launching intent, the "ALL_TITLE" string array into titlesArray and the "POS" int into curpos. It then sets the collapsing toolbar's title from titlesArray[curpos] and calls displayContentPage(curpos). The activity holds the whole array, but it only ever uses one index of it, the one it was opened with. The only way to reach a neighbouring recipe is to leave the screen and pick another entry in the list. For a recipe book that people read in order, that is a lot of back-and-forth.

The pieces for moving in place already exist. displayContentPage takes a position rather than reading the field. It calls showDisplayContent(pos), which quotes titlesArray[pos] and queries the shared adapter. Then it refills contentTextView, sharedBodyText and the Glide image load. So a new page needs only three things: a new curpos, a new toolbar title, and another call to displayContentPage. The one part that blocks this is the CollapsingToolbarLayout. It is a local variable named collapsingtoolbar inside onCreate, so nothing outside onCreate can retitle the page. I will keep it in a field, mCollapsingToolbar, and set the title through that field in onCreate as well.

For the controls I will use the options menu. The layout's menu resource is dummy_menu, and I only change this class. So I will add two items in code in onCreateOptionsMenu with menu.add, using two private int ids, MENU_PREVIOUS_ID as Menu.FIRST and MENU_NEXT_ID as Menu.FIRST + 1. Both ids are compile-time constants, so they can be case labels in the existing switch in onOptionsItemSelected. Each item gets SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space. The labels are plain string literals, like the existing "Share via" chooser title in shareIt. I could also have put arrows into the layout or made the page swipeable. Both would need layout or resource changes outside this class, while the menu route needs nothing new besides this file.

Both actions go through one private method, showRecipe(int position). It returns without doing anything when titlesArray is null or the position falls outside 0 to titlesArray.length - 1. Otherwise it stores the position in curpos, sets the collapsing title, calls displayContentPage(curpos), and calls invalidateOptionsMenu so the menu is prepared again. The range check means an out-of-range step just leaves the page as it is. This should not happen in practice, because the items are also disabled at the ends.

onPrepareOptionsMenu returns true today and does nothing else. I will have it look up both items with findItem and set their enabled state. Previous is enabled when curpos > 0. Next is enabled when titlesArray is not null and curpos < titlesArray.length - 1. The findItem results are checked for null, so the method stays safe if dummy_menu ever changes. Because showRecipe invalidates the menu after each step, the enabled state always matches the page in view.

A worked example: titlesArray holds three titles and POS is 2. Today the page shows the third title, and there is no way to reach the second one from here. With the change, the menu opens with Previous enabled and Next disabled, since 2 is not less than 2. Tapping Previous calls showRecipe(1). The range check passes, curpos becomes 1, the toolbar shows titlesArray[1], and the text and image are loaded for that title. Both items are now enabled. Tapping Previous again gives position 0, and Previous becomes disabled. A one-element array gives 0 < 0 for Next and 0 > 0 for Previous, so both items stay disabled.

Moving inside the screen creates a new problem with configuration changes. On rotation, onCreate runs again and reads "POS" from the same intent. A reader who moved from page 2 to page 1 would suddenly be back on page 2. So I will save curpos in onSaveInstanceState under a private STATE_POS key. In onCreate, right after the intent extras are read, a bundle that contains that key overrides curpos. In the example above, after a rotation on page 1, the bundle holds 1 and the intent still says 2. The bundle wins, so the title and content stay on page 1. titlesArray still comes from the intent, and the intent does not change when the activity is recreated, so the restored index still falls within the same array.

The visit counter needs a clear decision. AppPreferences' count is incremented once at the top of onCreate, and the rewarded-video branch runs when it reaches 4. Stepping with Previous or Next does not run onCreate, so it does not add to the count. I am keeping it that way on purpose. The header comment calls each launch of the page a visit, and counting menu steps would change how often the rewarded video appears, which this feature does not ask for. A recreation after rotation already runs onCreate and already counts today. That stays as it is, because the new restore code sits after the increment and does not touch it. The banner request likewise stays once per onCreate.

The share button needs no change. shareIt reads sharedBodyText, and displayContentPage rewrites that field on every step. After moving to a new recipe, sharing sends that recipe's text. The header comment notes that displayContentPage must run before sharing. That still holds, since showRecipe always goes through it.

There are a few edge cases. The existing empty-result behaviour of displayContentPage is unchanged. If a neighbouring title has no rows, firstElement still throws NoSuchElementException, just as it would if that title were opened from the list. I am not softening that, because it would change what happens on a direct open too. currentKey and currentImage are fields that are overwritten by every row of the new query, so nothing from the previous page is left once a title has at least one row. If the new image name matches no drawable, getDrawableId returns 0, exactly as on first display.

The switch in onOptionsItemSelected keeps the home case as it is: it calls onBackPressed, breaks, and falls through to super. The two new cases return true directly, since the click is fully handled and there is nothing for super to do with ids it does not know.

One comment becomes false and needs fixing. The class header says the page is chosen from the titles array and position passed by the intent. It needs to mention stepping to neighbouring titles, keeping the page across recreation, and the fact that stepping is not a visit for the counter. The onCreate comment about titlesArray[curpos] being read below stays accurate. I will add a short comment on the restore block and one on the field that replaces the local toolbar variable.

For tests, a Robolectric test of this activity should pin down several things. Launching with a three-title array and POS 0 gives Previous disabled and Next enabled. Selecting Next changes the collapsing toolbar's title to the second title and updates the share text. Selecting Next at the last index leaves the title unchanged. Recreating the activity after a step restores the stepped-to title rather than the intent's POS. A stepped-to page should not increase the stored count. These tests need the shared adapter seeded with rows for each title, probably in the same way the existing main-screen test prepares its data.

@@ -1,9 +1,12 @@
 /*
  * Shows one recipe page chosen from the titles array and position passed by the launching intent,
- * using the database adapter shared by MainActivity. The text and image come from rows whose
+ * using the database adapter shared by MainActivity. Previous and Next items in the toolbar menu
+ * step to the neighbouring titles of the same array without leaving the screen, and the page in
+ * view is kept across recreation. The text and image come from rows whose
  * MainPage matches the title; the page text is also kept for the share button. Each visit adds one
  * to a persisted counter, and when it reaches 4 the counter resets and a rewarded video is
- * requested and shown once it loads. A banner ad is requested on every visit. displayContentPage
+ * requested and shown once it loads. Stepping with Previous or Next is not a new visit and leaves
+ * the counter alone. A banner ad is requested on every visit. displayContentPage
  * must run before sharing, because it fills sharedBodyText and currentImage.
  */
 package com.sollera.ice_creamsrecipes;
@@ -48,6 +51,13 @@
     private FloatingActionButton mShareFloatingButton;
     private String sharedBodyText = "";
     private AdView mAdView;
+    // Kept in a field so that Previous and Next can retitle the page.
+    private CollapsingToolbarLayout mCollapsingToolbar;
+    // Ids for the menu items added in code next to those of dummy_menu.
+    private static final int MENU_PREVIOUS_ID = Menu.FIRST;
+    private static final int MENU_NEXT_ID = Menu.FIRST + 1;
+    // Bundle key under which the page in view survives rotation and other recreations.
+    private static final String STATE_POS = "STATE_POS";
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -101,15 +111,19 @@
             titlesArray = getIntent().getExtras().getStringArray("ALL_TITLE");
             curpos = getIntent().getExtras().getInt("POS");
         }
+        // After a recreation, the page reached with Previous or Next wins over the intent's POS.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            curpos = savedInstanceState.getInt(STATE_POS);
+        }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         imageView = (ImageView) findViewById(R.id.backdrop);
         contentTextView = (TextView) findViewById(R.id.content);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        CollapsingToolbarLayout collapsingtoolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-
-        collapsingtoolbar.setTitle(titlesArray[curpos]);
+        mCollapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+
+        mCollapsingToolbar.setTitle(titlesArray[curpos]);
         displayContentPage(curpos);
     }
 
@@ -142,6 +156,22 @@
      */
     public static int getDrawableId(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Replaces the page in view with the title at position, refreshing the toolbar title, text,
+     * image and share body. Positions outside titlesArray are ignored, so the first and last
+     * pages simply stay put.
+     */
+    private void showRecipe(int position) {
+        if (titlesArray == null || position < 0 || position >= titlesArray.length) {
+            return;
+        }
+        curpos = position;
+        mCollapsingToolbar.setTitle(titlesArray[curpos]);
+        displayContentPage(curpos);
+        // Lets onPrepareOptionsMenu enable or disable Previous and Next for the new position.
+        invalidateOptionsMenu();
     }
 
     public Vector<String> showDisplayContent(int pos)
@@ -172,6 +202,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dummy_menu, menu);
+        // Previous and Next step through the same titles the list screen passed in.
+        MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_ID, Menu.NONE, "Previous");
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_ID, Menu.NONE, "Next");
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -182,12 +217,27 @@
             case android.R.id.home:
                 this.onBackPressed();
                 break;
+            case MENU_PREVIOUS_ID:
+                showRecipe(curpos - 1);
+                return true;
+            case MENU_NEXT_ID:
+                showRecipe(curpos + 1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disables the step that would run off either end of titlesArray.
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_ID);
+        if (previousItem != null) {
+            previousItem.setEnabled(curpos > 0);
+        }
+        MenuItem nextItem = menu.findItem(MENU_NEXT_ID);
+        if (nextItem != null) {
+            nextItem.setEnabled(titlesArray != null && curpos < titlesArray.length - 1);
+        }
         return true;
     }
 
@@ -250,6 +300,14 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the page reached with Previous or Next for the next onCreate.
+        outState.putInt(STATE_POS, curpos);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
